The call popup often leaves the user with nothing. If the employee has no phone number, it opens with no number to pick. Tapping OK with no number selected just closes it, and so does tapping OK when the app may not place calls itself. A lone number still has to be selected by hand.

OK should always lead somewhere. A lone number should be ready to call, and a missing number or missing selection should be explained. Without call permission, the user should land in the phone's dialer with the number filled in.

The OK button in `showCallDialog` has two silent exits today. It dismisses the dialog first and only then looks up the checked radio button, so with nothing checked the lookup gives null and the handler returns. If a number is checked but `CALL_PHONE` is not granted, the handler returns as well. In both cases the popup disappears and the user cannot tell whether the app failed, ignored the tap or is still working.

There is a third dead end before OK is even tapped. The loop over `numbers` drops only null entries, and the dialog is created whatever is left. The callers I know of pass one value, an employee's phone number, wrapped in `arrayOf`, and in one adapter that value comes through a safe call and can be null. That produces a popup with no number to choose. An empty string is arguably worse, because it passes the null check and would become a choice with no text.

I want the function to stop early when there is nothing to call. Blank strings should be dropped together with nulls, since neither can be dialled. If the list is then empty, a short toast says so and the popup never opens. For `arrayOf(null)` the present lines build an empty list and go on to create the dialog; the new lines show "No phone number available" and return. For `["111", null, "222"]` the list is still "111" and "222", in that order.

Since a single number is the usual input, making the user select it is a wasted step, and also the easiest way to run into the silent exit. With exactly one entry in `list`, I check the first radio button through `radioGroup.check`, so `checkedRadioButtonId` is valid when OK is tapped. I considered always preselecting the first number, but with several numbers that makes an accidental call to the wrong one too easy. With two or more I leave the choice to the user.

That means OK can still be tapped with nothing selected when there are several numbers. The fix is mostly a matter of order: look up the radio button first, and dismiss only once there is one. If the lookup gives null, a toast asks the user to select a number and the popup stays open, so the next tap can succeed. Dismissing and then showing the message would force the user to open the popup again just to follow the advice.

For the missing permission, one option is requesting it at that point. That needs a result callback in the hosting activity, and this function only receives a `Context`, so every caller would have to take part. `Intent.ACTION_DIAL` is a better fit: it needs no permission, opens the dialer with the number filled in and lets the user start the call. When the permission is granted, `ACTION_CALL` stays as it is, so those users notice no difference in how the call is placed.

Take "111" as the only number, with `CALL_PHONE` denied. Under the present lines the user selects it and taps OK, the dialog closes, the permission check fails and nothing else happens. Under the new lines it is already selected, OK closes the dialog, and an `ACTION_DIAL` intent with `tel:111` is started. With the permission granted, the same input starts `ACTION_CALL` with `tel:111`, which is also what the present code sends once the number is selected.

Some devices, such as tablets without telephony, probably have no app that handles either intent, and `startActivity` then throws `ActivityNotFoundException`. Opening the dialer for more users makes that case more likely to matter, so I catch exactly that exception, log it and show a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and a wrong "no" there would block a working dialer. Choosing the intent and handling this failure belong together, so they move into a small private function that takes the context and the number.

Two comments above the OK handler have to follow the behaviour. The one about dropped entries must mention blank ones, and the one about an empty list giving the range 0..-1 no longer applies, because an empty list never gets that far. Entries past the fourth are still not displayed; that is a separate limit and I leave it alone. The signature and its `@Throws` annotation stay, so callers compile as before.

A test should pin down the outcomes by input. Null, empty and whitespace-only entries should open no dialog. One number should start out checked, and two should open without my code selecting either. OK without a selection should keep the dialog showing, and a chosen number should start `ACTION_CALL` or `ACTION_DIAL` depending on the permission, with the same `tel:` data in both cases. It still has to be checked that the popup layout does not mark a button as checked by default, since that would bypass the prompt to select one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,13 +67,18 @@
      */
     @Throws(Exception::class)
     fun showCallDialog(context: Context, numbers: Array<String?>) {
-        // Null entries are dropped first, so the radio buttons fill with no gaps. For example,
-        // ["111", null, "222"] gives a list of two, shown in buttons one and two.
+        // Null and blank entries are dropped first, so the radio buttons fill with no gaps. For
+        // example, ["111", null, "222"] gives a list of two, shown in buttons one and two.
         val list = arrayListOf<String>()
         for (number in numbers) {
-            if (number != null) {
+            if (number != null && number.isNotBlank()) {
                 list.add(number)
             }
+        }
+        // Without a number there is nothing to choose, so the popup is not opened at all.
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show()
+            return
         }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,9 +93,12 @@
         val radioButtonTwo = dialog.findViewById(R.id.number2) as RadioButton
         val radioButtonThree = dialog.findViewById(R.id.number3) as RadioButton
         val radioButtonFour = dialog.findViewById(R.id.number4) as RadioButton
-        // An empty list gives the range 0..-1, so no button is changed. Entries past the fourth
-        // match no branch and are not shown. Buttons with no number keep whatever visibility the
-        // layout gives them.
+        // A single number needs no choosing, so its button starts out checked.
+        if (list.size == 1) {
+            radioGroup.check(R.id.number1)
+        }
+        // Entries past the fourth match no branch and are not shown. Buttons with no number keep
+        // whatever visibility the layout gives them.
         for (index in 0..list.size - 1) {
             when (index) {
                 0 -> {
@@ -114,25 +123,37 @@
             dialog.dismiss()
         }
         okBtn.setOnClickListener {
+            // If no radio button is checked the id is -1 and the lookup returns null. The popup
+            // then stays open, so the user can still choose.
+            val rb = dialog.findViewById(radioGroup.checkedRadioButtonId) as RadioButton?
+            if (rb == null) {
+                Toast.makeText(context, "Please select a number", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // The dialog is dismissed before reading the selection; if no radio button is checked
-            // the id is -1, the lookup returns null and the tap does nothing.
-            val rb = dialog.findViewById(radioGroup.checkedRadioButtonId) as RadioButton? ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_CALL)
-            // The label of the chosen button is used as the dial string after the tel: scheme.
-            intent.data = Uri.parse("tel:" + rb!!.text)
-            // Without CALL_PHONE permission the tap only closes the dialog. Permission is neither
-            // requested nor reported here.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                ) !== PackageManager.PERMISSION_GRANTED
-            ) {
-                return@setOnClickListener
-            }
+            // The label of the chosen button is used as the number to call.
+            callNumber(context, rb.text.toString())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * number filled in, which needs no permission. Shows a toast when no app handles the intent.
+     */
+    private fun callNumber(context: Context, number: String) {
+        val granted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        try {
             context.startActivity(intent)
-        }
-        dialog.show()
+        } catch (e: ActivityNotFoundException) {
+            L.e(TAG, "callNumber: ", e)
+            Toast.makeText(context, "No app found to make the call", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
